The FAQ feedback content class is hard to follow. Its two drawing steps are told apart by bare 0 and 1. Both repeat the same bit test for skipping, yet only the first explains it. The top bar step also buries a single draw call under the null-title fallback and the caching of the back callback.

Please restructure it so that each step reads as what it draws, the steps have names, and the skip rule is written and explained once. Nothing may change on screen or for callers: same title, icon, back callback, caching, skipping and tracing.

The class plays two roles, chosen by `kind` in the switch inside `invoke`. In the `case 0` branch it calls `ThemeKt.employeeTheme` and passes a remembered lambda, which is another `ComposeFaqContent` built with a literal 1. In the `default` branch it draws the top bar. Nothing in the code itself gives those numbers a name. Only the comments at the top of the file and on the field say what 0 means, and a reader of the constructor call has to go back to them to learn what the 1 stands for.

The second awkward point is the skip test. Both branches call `shouldExecute` with `(flags & 3) != 2` and `flags & 1`, once on `intValue` and once on `intValue2`. The explanation of the bit test sits above the first call only. Someone who starts with the top bar meets the same expression with no comment, and someone who adjusts one copy can easily forget the other.

The third point is the body of the top bar step. Its purpose is one `MaterialUIKt.topBar` call, but before reaching it I have to read the null fallback for the title, the icon lookup, the `changedInstance` check, the `rememberedValue` read and the store of a new `TagDispatchAction`. The themed step, by contrast, is a single call between its trace guards. I want the top bar step to have the same shape.

So I name the two kinds with private constants, move the skip test into `shouldCompose`, the fallback into `titleText` and the callback cache into `rememberBackAction`. All of these are private, so the surface of the class does not grow. The `kind` field stays a public int and the constructor keeps its signature. Code elsewhere that builds the wrapper probably passes a literal 0, and `KIND_THEMED_SCREEN` is 0, so it still selects the themed branch.

I considered folding both steps into one shared frame, with the casts, the skip test and the trace guards written once around the switch. It removes more repetition, but each step starts its trace with its own key and label, so the frame would still have to branch on the kind for that, or separate the start from the end. I prefer to leave each trace pair together within its step and share only the test that really is identical. Splitting the class in two is another route, but it changes what outside code constructs, which is too much for a readability change.

The callback cache needs the most care, because the composer keeps remembered values by position. `rememberBackAction` has to make the same composer calls in the same order as the inline block: `changedInstance` on the fragment, then `rememberedValue`, then `updateRememberedValue` only when a new callback is built. It is a plain Java method that opens no group, so the slot it reads and writes is the one used today. I state in its comment that it must run exactly once whenever the top bar executes, since a second or a conditional call would disturb the slots.

The evaluation order around it also holds. Today the title is settled first, then the icon is fetched, then the cache is consulted. With the new lines the icon is still fetched into `arrowBack` first, and the arguments of `topBar` are evaluated left to right, so `titleText()` runs and then `rememberBackAction(composer2)`. The title check now comes after the icon lookup, but it only reads a final field and touches no composer, so that shift has no effect. The remaining arguments, including the trailing 0 and 56, stay as they are.

Some values make the equivalence concrete. With flags of 2, `2 & 3` is 2, so the first argument is false and the second is 0, and the composer decides whether to run. With flags of 3 the arguments are true and 1, which forces execution. With flags of 6, `6 & 3` is again 2, giving false and 0. `shouldCompose` computes exactly these pairs for either step. A null title gives an empty string both before and after, and a title of "Help" passes through untouched.

The selection rule has an edge worth preserving: any value other than 0 falls to the top bar, not just 1. I keep `default` rather than writing a case for `KIND_TOP_BAR`, so a value of 7 still draws the top bar. The comments on the constant and on the field both say so, otherwise the new name would suggest a stricter match than the switch performs.

I leave two literals alone. The key 1331659247 appears in the `rememberComposableLambda` call and again in the trace start of the top bar step, and the comment above the theme call already ties the two together. The 5 handed to `TagDispatchAction` belongs to that class, so a name for it should come from there and not be guessed here.

A test should pin the behaviour rather than the helpers. Useful checks are that a null title reaches the bar as an empty string, that recomposing with the same fragment hands over the same callback instance, and that a different fragment produces a new one. One more check, that a kind other than 0 or 1 still draws the top bar, guards the `default` branch. None of these should need to differ between the present code and the restructured code, which is the point of the exercise.

@@ -23,9 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFaqContent implements Function2 {
+    /** Wraps the screen in the app theme. */
+    private static final int KIND_THEMED_SCREEN = 0;
+    /** Draws the top bar; any other value except KIND_THEMED_SCREEN does the same. */
+    private static final int KIND_TOP_BAR = 1;
+
     /**
-     * 0 selects the themed wrapper and any other value the top bar; kind 0 builds the kind 1
-     * instance itself.
+     * KIND_THEMED_SCREEN selects the themed wrapper and any other value the top bar; the wrapper
+     * builds its KIND_TOP_BAR instance itself.
      */
     public final /* synthetic */ int kind;
     /**
@@ -43,12 +48,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Skipping is possible only when the low two bits equal 2: flags of 2 pass false
-                // and let the composer decide, while 0, 1 or 3 pass true and force execution.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     // Tracing calls are guarded, so they do nothing when no trace is running; each
                     // traceEventStart is paired with a traceEventEnd in the same branch.
                     if (ComposerKt.isTraceInProgress()) {
@@ -56,7 +59,7 @@
                     }
                     // The nested content goes through rememberComposableLambda under its own key,
                     // and that key matches the one its own trace event uses.
-                    ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(1331659247, true, new ComposeFaqContent(this.title, this.fragment, 1), composer, 54), composer, 48);
+                    ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(1331659247, true, new ComposeFaqContent(this.title, this.fragment, KIND_TOP_BAR), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,31 +72,14 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldCompose(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1331659247, intValue2, -1, "com.torrinex.employee.faq.FaqSendFeedbackFragment.init.<anonymous>.<anonymous>.<anonymous> (FaqSendFeedbackFragment.kt:47)");
                     }
-                    String str = this.title;
-                    // A null title becomes empty text, so topBar never receives null.
-                    if (str == null) {
-                        str = "";
-                    }
                     ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                    FaqSendFeedbackFragment fragment = this.fragment;
-                    // Cache check: a new fragment instance, or no stored value yet (the Empty
-                    // sentinel), rebuilds the callback; otherwise the stored one is reused, so
-                    // topBar sees the same callback across recompositions.
-                    boolean changedInstance = composer2.changedInstance(fragment);
-                    Object onBack = composer2.rememberedValue();
-                    if (changedInstance || onBack == Composer.Companion.getEmpty()) {
-                        onBack = new TagDispatchAction(fragment, 5);
-                        // Storing the new callback here is what lets the next recomposition hit
-                        // the cache.
-                        composer2.updateRememberedValue(onBack);
-                    }
                     // Only the title, the icon and the back callback carry values from this
                     // screen.
-                    MaterialUIKt.topBar(str, arrowBack, (Function0) onBack, null, 0L, null, composer2, 0, 56);
+                    MaterialUIKt.topBar(titleText(), arrowBack, rememberBackAction(composer2), null, 0L, null, composer2, 0, 56);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,4 +89,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a step has to run, given the flags passed to invoke.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        // Skipping is possible only when the low two bits equal 2: flags of 2 pass false
+        // and let the composer decide, while 0, 1 or 3 pass true and force execution.
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * A null title becomes empty text, so topBar never receives null.
+     */
+    private String titleText() {
+        return this.title == null ? "" : this.title;
+    }
+
+    /**
+     * Returns the back arrow's click callback, cached in the composition. It uses one remembered
+     * slot, so it must run exactly once whenever the top bar executes.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        // Cache check: a new fragment instance, or no stored value yet (the Empty sentinel),
+        // rebuilds the callback; otherwise the stored one is reused, so topBar sees the same
+        // callback across recompositions.
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object onBack = composer.rememberedValue();
+        if (changedInstance || onBack == Composer.Companion.getEmpty()) {
+            onBack = new TagDispatchAction(this.fragment, 5);
+            // Storing the new callback here is what lets the next recomposition hit the cache.
+            composer.updateRememberedValue(onBack);
+        }
+        return (Function0) onBack;
+    }
 }
